The chapter tests check that a lost life in chapter 4 puts the rock back at y 96 and the plate back to action 0. They do not check that the rock's x or resting action come back, or that the fall cost exactly one life. In chapter 3, nothing is checked about the raft once it has sunk and the dog has come back. If the raft stayed sunk after a death, the water could no longer be crossed, and the suite would still pass. The tests should confirm that a lost life costs one life and restores these sprites to where each chapter placed them.

Today the raft test in chapter 3 looks up the sprite with id 33 and places the dog at tile 15, 9. It holds direction 5 for 100, then waits until the dog lands and the raft switches to its carrying action 2. It then waits for the dog to die, checks that more than 2500 ms have passed, waits for the dog to come back and asserts that `lives` dropped by one. Once the raft has sunk, the test never looks at it again.

The plate test in chapter 4 asserts two things after the lost life: `value(rock, "y")` is 96 and `value(plate, "action")` is 0. It does not check the rock's x or its action, and it does not check the plate's position. It also never checks how many lives the fall cost, although the raft test does check that.

The gap matters more for the raft than for the rock. The raft is how the dog gets over the water, so the game probably has to put it back afloat when a life is lost. Otherwise the chapter could not be finished after a drowning. The f_ test already takes this reset as the rule for the rock and the plate, so the same expectation for the raft follows that pattern. I want one way to state it that covers all three sprites.

The simplest form that fits the file is a snapshot taken before the dog touches anything. It holds x, y and action, which are the three fields the tests already read through `value`. A second helper compares a sprite against that snapshot and gives a message per field, so a failure says which field drifted. I could hard-code more literals in the same style as the existing 96. However, I know no starting coordinates for the raft, and a literal for every field would just copy numbers the game already holds. Comparing against what the chapter itself set up avoids guessing those numbers.

I keep every existing assertion. In f_, the 96 and the 0 stay exactly as they are, and the snapshot checks come after them. I also add two checks on the snapshot itself: the rock starts at y 96 and the plate starts at action 0. This turns what the comment says about "back at y 96" into something the test verifies on the way in, rather than only on the way out.

Here are some example values. In chapter 4 the rock starts at y 96. After the plate is pressed it lands at 96 + 64 = 160, and the lost life should bring it back to 96. Today that is the only restored value checked for the rock. With the new lines, the rock's x and action must also match their starting values, and the plate must match on all three fields. For the raft, the snapshot is taken before it carries the dog, so its action then should not be the carrying action 2. If after revival the raft still reports action 2, or sits at a different x or y than at the start, the new assertion fails with the field's name. Today the same state passes silently.

For lives in f_, I read `lives` before placing the dog at 10, 9 and holding -3. The death could happen during the 300 ms hold, so reading the value afterwards could already see the lower count. After the revival I assert `lives - 1`, the same form as in d_. In d_ the lives check stays where it is, and the raft comparison goes right after it. By then the dog is alive again, which is the moment the existing checks in f_ already treat as the reset having happened.

There are some edge cases. The reset may lag a frame behind the dog's `alive` flag. The f_ test already reads the rock's y directly after the revival wait, so the game probably restores the sprites before or together with the dog. I keep the same ordering for the raft. The `sprite` lookup returns the last match from index 4 down, so the snapshot and the later comparison always use the same object, and the comparison cannot be thrown off by lookup order. A snapshot is a plain copy of three ints, so later movement of the sprite does not change it.

Test order stays the same, and nothing about `finish` or the chapter transitions changes. The only new names are two private helpers. The header comment at the top lists what the tests check, so it has to mention the lost-life behaviour now. The comment in f_ about the rock and plate coming back gains a line for the wider check. In d_, a comment explains why the raft is captured before the dog boards.

What the sharpened tests pin down is the following. A drowning in chapter 3 costs one life and leaves the raft exactly as the chapter placed it. A fall in chapter 4 costs one life and restores both the rock and the plate on every field the tests read. The rock still begins at y 96 with the plate up.

@@ -2,8 +2,9 @@
  * Plays chapters 2 to 5 one after another in the same game, with the tests run in name order: each
  * finish call walks into a chapter's end, through the tally and the next chapter's intro, so the
  * tests between two finish calls run in the chapter that the earlier one opened. The tests check
- * what each chapter sets up (rain, snow, tile effects), the sprites it adds, and that every
- * chapter starts with 100 bones.
+ * what each chapter sets up (rain, snow, tile effects), the sprites it adds, that every chapter
+ * starts with 100 bones, and that a lost life costs one life and puts the sprites the dog set off
+ * (the raft, the plate and the rock) back where the chapter started them.
  */
 package game;
 
@@ -79,6 +80,21 @@
 
     private static int value(Object sprite, String field) throws Exception {
         return ((Number) Emulator.get(sprite, field)).intValue();
+    }
+
+    /**
+     * Takes the x, y and action of a sprite, so a test can later check that it was put back where
+     * it was.
+     */
+    private static int[] snapshot(Object sprite) throws Exception {
+        return new int[] {value(sprite, "x"), value(sprite, "y"), value(sprite, "action")};
+    }
+
+    /** Checks that a sprite is back at the x, y and action taken by snapshot. */
+    private static void assertRestored(int[] snapshot, Object sprite) throws Exception {
+        assertEquals("x", snapshot[0], value(sprite, "x"));
+        assertEquals("y", snapshot[1], value(sprite, "y"));
+        assertEquals("action", snapshot[2], value(sprite, "action"));
     }
 
     @Test
@@ -125,6 +141,9 @@
     public void d_theRaftCarriesTheDogOverWaterUntilItSinks() throws Exception {
         // The raft has spriteId 33.
         Object raft = sprite(33);
+        // Taken before the dog boards, to check after the lost life that the raft is back afloat
+        // where it started rather than left sunk.
+        int[] raftStart = snapshot(raft);
         Emulator.placeDog(15, 9, 4);
         int lives = (Integer) game("lives");
         Emulator.hold(5, 100);
@@ -143,6 +162,8 @@
         assertTrue(System.currentTimeMillis() - landed > 2500);
         Emulator.await(() -> (Boolean) Emulator.get(Emulator.dog(), "alive"));
         assertEquals(lives - 1, game("lives"));
+        // Without the raft back in place the water could not be crossed after a drowning.
+        assertRestored(raftStart, raft);
     }
 
     @Test
@@ -160,6 +181,11 @@
         // The pressure plate has spriteId 35 and the rock 36.
         Object plate = sprite(35);
         Object rock = sprite(36);
+        // Taken before the dog steps on the plate: the rock starts at y 96 with the plate up.
+        int[] plateStart = snapshot(plate);
+        int[] rockStart = snapshot(rock);
+        assertEquals(0, plateStart[2]);
+        assertEquals(96, rockStart[1]);
         Emulator.placeDog(12, 10, 4);
         Emulator.hold(-4, 450);
         assertEquals(1, value(plate, "action"));
@@ -171,12 +197,19 @@
         assertFalse((Boolean) game("platePressed"));
         // Walking left from tile 10, 9 loses a life, and the lost life puts the rock back at y 96
         // and the plate back to action 0.
+        // Lives are read before the walk, since the fall may come during the hold.
+        int lives = (Integer) game("lives");
         Emulator.placeDog(10, 9, 2);
         Emulator.hold(-3, 300);
         Emulator.await(() -> !(Boolean) Emulator.get(Emulator.dog(), "alive"));
         Emulator.await(() -> (Boolean) Emulator.get(Emulator.dog(), "alive"));
         assertEquals(96, value(rock, "y"));
         assertEquals(0, value(plate, "action"));
+        // Beyond that y and action, the rock's x and action and the plate's position are back as
+        // taken before the plate was pressed, and the fall cost exactly one life.
+        assertRestored(rockStart, rock);
+        assertRestored(plateStart, plate);
+        assertEquals(lives - 1, game("lives"));
     }
 
     @Test
